The teacher chat board handles failures poorly. A failed history load gives the user no feedback, and it crashes if the result carries no message list. A failed send can show an empty toast when the server returns no error text. Opening the board without a teacher still requests history and lets the user send to a null teacher. Recordings shorter than a second are uploaded as zero-second audio, and a non-content item in the list crashes on tap. Every failure should say clearly what went wrong, and none should crash or send a meaningless request.

Right now `handleHistoryResult` reads `result.isSuccess()` and marks messages read on success. On failure it does nothing visible apart from applying the list and calling `refreshLayout.finishRefresh(false)`. It then copies `result.getMessages()` straight into a new list. The javadoc admits that `getMessages` has to be non-null even on failure. Nothing enforces that, so a failed load with no message list throws from `addAll`, and a null result throws from `isSuccess`. The user either sees no failure message at all or sees the activity die.

`handleSendResult` has the opposite problem. It does report failures, but only by passing `result.getErrorMessage()` straight to `ToastUtil.showShortToastWithContext`. When the server gives no text, or the result is marked successful but carries no message, the toast is empty or shows a null. The user cannot tell whether the text, the voice clip or the picture failed. A null result would again throw before any toast appears.

I want one place that picks the send error text. The result's own error message is the most specific, so it wins when it is non-empty. Otherwise I fall back to a message chosen by the `type` argument the callers already pass: 1 for text, 2 for audio, 3 for image, with a generic message for anything else. I keep this in a small helper next to `handleSendResult` rather than in each of `onTextSent`, `onAudioSent` and `onImageSent`. Those three only differ in the type number, and spreading the fallback across them would repeat the switch three times. The success condition gains a `result != null` check, so a missing result goes down the error path instead of throwing.

For history, a null result now shows a load-failed toast and finishes the refresh with false. It leaves the current chat list alone, because there is nothing to apply. A non-null failed result keeps its current flow. The list is still applied and the refresh is still finished with the flag. The failure now also shows the same toast, and a null `getMessages()` counts as an empty list rather than a crash. Marking as read still happens only on success. The javadoc has to change, because its claim that `getMessages` must be non-null stops being a requirement.

The teacher gap starts in `initView2`. Without extras, the existing comment says all four fields stay null. Yet the method still calls `loadHistory(true)`, which requests `getMessageStatus(teacherId)` with a null id. Every send path also builds requests carrying `teacherId`. I add a check that shows a "no teacher information" toast when `teacherId` is empty and returns false. `initView2` calls it after setting the title and skips loading history when it fails. `sendMessage`, `sendAudioPath` and `sendImagePath` call it before uploading. I considered finishing the activity instead. That would also be reasonable, but it changes navigation, and the board is probably opened from `MessageActivity` with extras in the normal case. A toast plus no request is the smaller behavioural step.

Audio has a quieter flaw. `onAudioFinished` casts the float duration to int, and the existing comment gives 3.9 becoming 3 as its example. By the same truncation, a 0.6 recording becomes 0 and is uploaded as a zero-length clip through `uploadFile`. The file itself may be non-empty, so the size check in `sendAudioPath` does not catch it. I reject durations below 1 before the cast, with a "recording too short" toast. The unit is probably seconds, since the int goes straight into the upload as the duration. The comment about truncation stays, extended to say why short clips are rejected.

`sendAudioPath` and `sendImagePath` call `FileSizeUtils.getFileSize` on whatever path they get. An empty or null path is best caught before that call, so both now check `TextUtils.isEmpty` first and show the same "file missing" toast they already use for a zero size. The comment in `sendAudioPath` is widened to mention a missing path.

`onItemClick` casts every item to `MessageContentEntity`, and its comment says the cast throws otherwise. A tap on any other kind of entity, or on a null one, should not bring the screen down. I guard with `instanceof` and simply return. There is nothing useful to open, and the user did nothing wrong that a toast could explain. The comment is rewritten to describe the guard.

All user-facing texts move into private constants at the top of the class, alongside the new failure messages. The texts already in use keep their exact wording: "消息不能为空", "音频文件不存在" and "图片不存在". That keeps the messages in one spot, where they can be compared for tone, instead of scattering new literals through six methods.

Take an image send whose result fails with an empty error message. Today the toast shows that empty text. With the new lines the result's message is empty, the type is 3, and the toast reads "图片发送失败，请稍后重试". If the server does send "网络异常", that text is shown exactly as before.

Now take a history load that returns `isSuccess()` false with `getMessages()` null. Today it throws at `addAll` and the refresh never finishes. With the new lines the toast "聊天记录加载失败，请稍后重试" appears, `setChatMessages(1, list)` gets an empty list, and the refresh finishes with false. A successful load with messages behaves exactly as it does now.

A recording of 2.5 still goes through as 2, exactly as today. A recording of 0.4 stops at the new check. An empty text input still shows "消息不能为空" before the teacher check is reached, so that order and that message stay the same.

Callers outside the class are unaffected. `MessageActivity` only starts the board with a bundle, and no public or protected signature changes. The overridden methods keep their signatures, and the helpers are private.

Tests should cover several cases. A failed history result with null messages should show the load-failed toast and finish the refresh with false. A failed send with a blank error message should show the type-specific fallback for each of the three types. A send with a real error message should show that text. Opening the board without extras should issue no history request and block sending. An audio finish with duration 0.5 should upload nothing. A tap on a non-content item should do nothing.

@@ -41,19 +41,42 @@
     private TextView titleTextView;
     private String teacherId, teacherName, sendId,teacherProfile;
 
-
-    /**
-     * History is applied and the refresh finished with the success flag either way, so getMessages
-     * must be non-null even on failure; only success marks messages read.
+    private static final String ERROR_HISTORY_FAILED = "聊天记录加载失败，请稍后重试";
+    private static final String ERROR_TEXT_SEND_FAILED = "消息发送失败，请稍后重试";
+    private static final String ERROR_AUDIO_SEND_FAILED = "语音发送失败，请稍后重试";
+    private static final String ERROR_IMAGE_SEND_FAILED = "图片发送失败，请稍后重试";
+    private static final String ERROR_SEND_FAILED = "发送失败，请稍后重试";
+    private static final String ERROR_NO_TEACHER = "未找到老师信息，无法发送消息";
+    private static final String ERROR_AUDIO_TOO_SHORT = "录音时间太短";
+    private static final String ERROR_AUDIO_MISSING = "音频文件不存在";
+    private static final String ERROR_IMAGE_MISSING = "图片不存在";
+    private static final String ERROR_EMPTY_MESSAGE = "消息不能为空";
+
+
+    /**
+     * History is applied and the refresh finished with the success flag either way; a missing
+     * message list counts as empty. A failed load shows a toast, a missing result leaves the list
+     * untouched, and only success marks messages read.
      */
     private void handleHistoryResult(MessageDetailResult result){
-         boolean flag = result.isSuccess();
+        if (result == null) {
+            ToastUtil.showShortToastWithContext(context, ERROR_HISTORY_FAILED);
+            if(refreshLayout!=null){
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        boolean flag = result.isSuccess();
         if(flag){
             //标记已读
             viewModel.markAsRead(teacherId);
+        } else {
+            ToastUtil.showShortToastWithContext(context, ERROR_HISTORY_FAILED);
         }
         List<MessageBaseEntity> list = new ArrayList<>();
-        list.addAll(result.getMessages());
+        if (result.getMessages() != null) {
+            list.addAll(result.getMessages());
+        }
         setChatMessages(1,list);
         if(refreshLayout!=null){
             refreshLayout.finishRefresh(flag);
@@ -65,7 +88,7 @@
      * the input. With 5 items the list scrolls to position 4, the new last one.
      */
     private void handleSendResult(MessageResult result,int type){
-        if (result.isSuccess() && result.getMessage() != null) {
+        if (result != null && result.isSuccess() && result.getMessage() != null) {
 
             chatAdapter.addData(result.getMessage());
             chatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
@@ -75,7 +98,27 @@
             }
 
         } else {
-            ToastUtil.showShortToastWithContext(context, result.getErrorMessage());
+            ToastUtil.showShortToastWithContext(context, sendErrorMessage(result, type));
+        }
+    }
+
+    /**
+     * Prefers the error text of the result and otherwise names what failed by type, so a failed
+     * send never shows an empty toast.
+     */
+    private String sendErrorMessage(MessageResult result, int type){
+        if (result != null && !TextUtils.isEmpty(result.getErrorMessage())) {
+            return result.getErrorMessage();
+        }
+        switch (type) {
+            case 1:
+                return ERROR_TEXT_SEND_FAILED;
+            case 2:
+                return ERROR_AUDIO_SEND_FAILED;
+            case 3:
+                return ERROR_IMAGE_SEND_FAILED;
+            default:
+                return ERROR_SEND_FAILED;
         }
     }
 
@@ -158,7 +201,24 @@
             TeacherCache.getInstance().setTeacherProfile(teacherProfile);
         }
         titleTextView.setText(teacherName);
+        // Without a teacher there is nothing to load, so the user is told instead of a history
+        // request going out for a null teacherId.
+        if (!checkTeacher()) {
+            return;
+        }
         loadHistory(true);
+    }
+
+    /**
+     * Loading and sending need the teacher from the extras; when it is missing the user is told
+     * and false is returned so no request goes out.
+     */
+    private boolean checkTeacher(){
+        if (TextUtils.isEmpty(teacherId)) {
+            ToastUtil.showShortToastWithContext(context, ERROR_NO_TEACHER);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -174,7 +234,11 @@
 
     @Override
     protected void onItemClick(MessageBaseEntity messageEntity, int position) {
-        // Every item in chatAdapter must be a MessageContentEntity, or the cast throws.
+        // Only MessageContentEntity items can be opened; anything else is ignored instead of
+        // failing the cast.
+        if (!(messageEntity instanceof MessageContentEntity)) {
+            return;
+        }
         MessageContentEntity item = (MessageContentEntity) messageEntity;
         boolean flag = item.sendFlag == 1;
         onImageClick(chatAdapter.getViewByPosition(chatList, position, IdRes.rl),item.msgContent,item.msgType,flag);
@@ -188,22 +252,33 @@
 
     @Override
     protected void onAudioFinished(float duration, String voiceFilePath) {
-        // The cast truncates the duration, e.g. 3.9 becomes 3.
+        // The cast truncates the duration, e.g. 3.9 becomes 3, so anything under one would be
+        // uploaded as 0; such recordings are rejected instead.
+        if (duration < 1) {
+            ToastUtil.showShortToastWithContext(context, ERROR_AUDIO_TOO_SHORT);
+            return;
+        }
         sendAudioPath((int)duration, voiceFilePath);
     }
 
     private void sendAudioPath(int duration,String audioPath){
-        // A size of 0 is treated as a missing file, and nothing is uploaded.
-        if (FileSizeUtils.getFileSize(audioPath) == 0) {
-            ToastUtil.showShortToastWithContext(context, "音频文件不存在");
+        if (!checkTeacher()) {
+            return;
+        }
+        // A missing path or a size of 0 is treated as a missing file, and nothing is uploaded.
+        if (TextUtils.isEmpty(audioPath) || FileSizeUtils.getFileSize(audioPath) == 0) {
+            ToastUtil.showShortToastWithContext(context, ERROR_AUDIO_MISSING);
             return;
         }
         uploadAudio(new File(audioPath), duration, sendId,teacherId);
 
     }
     private void sendImagePath(String imagePath){
-        if (FileSizeUtils.getFileSize(imagePath) == 0) {
-            ToastUtil.showShortToastWithContext(context, "图片不存在");
+        if (!checkTeacher()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath) || FileSizeUtils.getFileSize(imagePath) == 0) {
+            ToastUtil.showShortToastWithContext(context, ERROR_IMAGE_MISSING);
             return;
         }
         uploadImage(new File(imagePath), sendId,teacherId);
@@ -214,7 +289,10 @@
         // Whitespace-only input is rejected, but accepted text is sent untrimmed, e.g. " hi " as
         // is.
         if (TextUtils.isEmpty(txt.trim())) {
-            ToastUtil.showShortToastWithContext(context, "消息不能为空");
+            ToastUtil.showShortToastWithContext(context, ERROR_EMPTY_MESSAGE);
+            return;
+        }
+        if (!checkTeacher()) {
             return;
         }
         ReqContent content = new ReqContent();
